Leaving the daily log comment screen through the header's back button closes it at once, and whatever the user typed or attached is gone without a word. One stray tap can cost a long comment. When there is unsaved input, both the header button and the system back key should first ask, in Chinese like the rest of the screen, whether to discard it. Confirming closes the screen the way the header button does today; declining keeps everything in place. With nothing changed, or once a save is running or has succeeded, leaving should work as it does now.

The header's previous-button handler hides the soft keyboard, then goes straight to finish() and the slide transition. Nothing between those steps looks at what the user has entered, so a half-written comment disappears with the activity. This class does not intercept the system back key in any of the lines I am working on, so that key most likely just closes the screen too. For a screen whose whole purpose is writing text, that is the gap worth closing first.

The question should appear only when there is something to lose. Asking every time would train people to dismiss it, and an edit starts with content already filled in, so "the field is not empty" is not a usable test. What I need is a comparison with the state the screen opened in.

For the text I could compare against infoImpl.getDailyContent(), but the fragment may change the content while displaying it, for example by turning markup into spans, and then an untouched edit would look modified. Taking a snapshot from the edit text itself avoids that. The fragment transaction is only committed in initContext, so its view is not there yet. By onPostCreate the activity has been started, and the support library runs pending transactions at start, so the field should exist and be filled. One thing still has to be checked: if the fragment fills its text later than that, an untouched edit gets one needless question, though no input is lost.

Both sides of the comparison are trimmed. Take a new comment where the snapshot is "". If the user types "进度不错" and taps the header button, the present handler reaches finish() immediately; with the new check the trimmed text differs from "", so the dialog opens and the activity stays. If the user has typed only two spaces, the trimmed text is still "" and the screen closes directly as it does today. An edit opened with "ok" and left alone also closes directly, while clearing it to nothing counts as a change and prompts.

Attachments need their own signal. Comparing counts alone would miss someone who removes one file and adds another, since the number ends up equal. onAttrChange already receives every report from the fragment, so I set attrTouched there and clear it in onPostCreate, which drops any reports made during the initial fill. For an edit, any later report counts as a change. For a new comment it counts only while attrCounter is above zero, so adding a file and taking it off again does not lead to a question about nothing. The cost is that an edit where a file is added and then removed still asks; I accept that, because the mistake falls on the safe side.

Saving needs care. While mSaveCommentTask is set, I leave the behaviour alone: onDestroy already cancels the task, and a question about unsaved input would be misleading when the request may already be on its way. It also means the dialog cannot be open when a successful save finishes the activity, because the dialog is modal and the save button cannot be tapped underneath it.

After success there is a second of delay before the broadcast and the finish. The task field is no longer a reliable guide in that window, and the text still differs from the snapshot, so a back press would wrongly claim the comment is not saved. The mSaved flag, set in the success branch before the delayed runnable is posted, covers this. A failed save never sets it, so a user who leaves after a failure is asked, which is exactly when the text is most at risk.

On the back key I call super.onBackPressed() when there is nothing to ask, so that path keeps whatever the base class does. Confirming in the dialog runs finish() with the same slide the header uses, whichever way the user tried to leave. If the base activity handles the back key earlier, say in onKeyDown, the override would not be reached; that is probably not the case but should be checked.

The dialog is kept in a field and dismissed in onDestroy, otherwise a rotation while it is open would leak its window. Its wording goes into the class as literals, which keeps the change to one file; moving it to resources can happen separately. Other screens start this activity through an intent with its class, and no extra changes its meaning, so those callers need nothing.

A test should pin down both ways of leaving with a blank new comment, whitespace only, real text, and an untouched edit. It should also cover an edit with one attachment swapped for another, a back press during a save, one in the second after success, and one after a failure. Declining the dialog must leave the text and attachments as they were.

@@ -9,6 +9,8 @@
  */
 package com.cms.activity.activity_daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,8 +92,25 @@
      * prefilled content and attachments, the daily id, the create time and the department.
      */
     private DialyChildBean.Daily infoImpl;
+    /**
+     * Trimmed text as the fragment first shows it; leaving compares the current text with it.
+     */
+    private String initialContent;
+    /**
+     * True once the fragment reports an attachment change after the initial fill.
+     */
+    private boolean attrTouched;
+    /**
+     * True once the server has accepted the entry, so leaving no longer asks.
+     */
+    private boolean mSaved;
+    private AlertDialog mDiscardDialog;
 	@Override
 	protected void onDestroy() {
+        if (mDiscardDialog != null) {
+        	mDiscardDialog.dismiss();
+        	mDiscardDialog = null;
+        }
         // cancel(true) keeps onPostExecute from touching this finished activity; onCancelled runs
         // instead.
         if (mSaveCommentTask != null) {
@@ -167,6 +186,46 @@
 		  ft.replace(R.id.edittext_daily_content,contentFrg);
 		  ft.commit();
 	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fragment committed in initContext has its view only after the activity has started.
+		initialContent = contentFrg.getContentEditText().getText().toString().trim();
+		attrTouched = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		// A running or finished save is never questioned.
+		if (mSaveCommentTask != null || mSaved) {
+			return false;
+		}
+		String content = contentFrg.getContentEditText().getText().toString().trim();
+		return !content.equals(initialContent) || (attrTouched && (infoImpl != null || attrCounter > 0));
+	}
+
+	private void confirmDiscard() {
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("批示尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initEvents()
 	{
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
@@ -182,6 +241,10 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 				}
 				
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
 			}
@@ -280,6 +343,7 @@
 			mButtonSave.setEnabled(false);
 		}
 		attrCounter=result;
+		attrTouched = true;
 	}
 
 	private class SaveDailyTask extends AsyncTask<DailyInfo, Void, Boolean> {
@@ -316,6 +380,7 @@
             // On success the button is left disabled showing the success text, and the broadcast
             // and finish happen one second later.
             if(result) {
+    			mSaved = true;
     			mButtonSave.setText(R.string.str_save_success);
     			mButtonSave.postDelayed(new Runnable() {
 					@Override
